The treatment-record tests only ever confirm the date picker, so nothing checks what happens when someone opens it and backs out. A cancelled pick should leave the treatment time exactly as it was: still unset if no date was chosen yet, or the earlier confirmed date if one was. Without a case for this, a screen that takes the date on cancel, or on every wheel change, would go unnoticed.

Today pickDate settles, takes the latest DatePickerDialog, moves it with updateDate and clicks BUTTON_POSITIVE. Its own comment says that pressing the positive button is what makes the screen's date listener run. That is the only way the tests drive the picker. The cancel path is never taken, so nothing shows that a date which was moved to but not confirmed is dropped. A DatePickerDialog built the usual way has a negative button that dismisses it without calling onDateSet. The add-treatment screen probably relies on that, but no test holds it to it.

I want a second helper beside pickDate that does the same settle-and-fetch, still moves the picker to the given date, and then presses BUTTON_NEGATIVE. Moving the picker first matters. If the screen reacted to date changes instead of the confirm, a cancel on an untouched picker would prove nothing. Changing pickDate to take a confirm flag would touch its existing callers for no gain, so a separate helper is cleaner, and its comment can explain why it moves the date before cancelling.

The new case reuses the setup of the existing validation test: log in, open AddMedicalRecordActivity with advDocPatId "501", note the treatment count, and type a result. Opening tvTime and cancelling at 2024-02-03 (month 1, zero-based) then pressing save should still give the toast "请输入诊疗时间". The existing test shows that this is the first refusal for a missing time. Under the present code that toast appears only because no date was set. Under the new case it also proves that the cancelled date was not taken. If the screen wrongly accepted it, the save would instead go ahead.

The second half confirms 2024-02-03 with pickDate and reads tvTime's text. A shown date probably contains the year, so I assert it contains "2024". Without that, an unchanged label would pass trivially. Then it opens the picker again, moves it to 2025-07-20 and cancels. The text must still equal the one read before. I keep the TextView reference and read it again, the same way the first test keeps introduce, so I compare the same view. Between steps I call Wait.settle(), so each click opens a fresh dialog that getLatestDialog returns.

For edge cases, I never press save once a date is confirmed, because the result is filled in and the save would then succeed. The case ends by checking that treatments(501) still has the count taken at the start, so no record leaks into other tests. tvTime is cast as a TextView, which its name suggests, but that still has to be checked against the layout.

@@ -107,6 +107,17 @@
         // Clicking the positive button, rather than only updating the picker, is what makes the
         // screen's date listener run.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Settles like pickDate and moves the picker to the date, then closes the dialog with its
+     * negative button, so a date chosen but not confirmed never reaches the screen's listener.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        Wait.settle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Starts the screen the activity asked for with a result, and hands its result back. */
@@ -381,6 +392,33 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheTreatmentTimeAsItWas() throws IOException {
+        logIn(true, "13800000001", "123456");
+        assertTrue(toastIs("登录成功"));
+        AddMedicalRecordActivity add = open(AddMedicalRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMedicalRecordActivity.class).putExtra("advDocPatId", "501"));
+        int before = treatments(501).size();
+        type(add, R.id.edCaseContext, "咽炎");
+        // A date moved to but cancelled is not taken, so the save is still refused for the time.
+        add.findViewById(R.id.tvTime).performClick();
+        cancelDate(2024, 1, 3);
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(toastIs("请输入诊疗时间"));
+        Wait.settle();
+        // Once a date is confirmed, cancelling a later pick keeps the confirmed date shown.
+        add.findViewById(R.id.tvTime).performClick();
+        pickDate(2024, 1, 3);
+        TextView time = add.findViewById(R.id.tvTime);
+        String picked = time.getText().toString();
+        assertTrue(picked.contains("2024"));
+        Wait.settle();
+        add.findViewById(R.id.tvTime).performClick();
+        cancelDate(2025, 6, 20);
+        assertEquals(picked, time.getText().toString());
+        assertEquals(before, treatments(501).size());
+    }
+
+    @Test
     public void aTreatmentPhotoRemovedWhileItUploadsDoesNotHoldUpTheSave() throws IOException {
         logIn(true, "13800000001", "123456");
         assertTrue(toastIs("登录成功"));
